The modify-order contract hands out the upper and lower limit only as text, and expects that text to be spelled exactly like the price-list entries. A limit of "12.50" therefore does not match a list entry of "12.5", although both are the same price, and a limit row can miss its colour without any error. The contract should be able to answer whether a given price is the order's upper or lower limit by comparing values, not spelling. Texts that match exactly must still match, and the existing presenter and view must keep compiling and behaving unchanged.

The limits leave the presenter through getLimitUpValue and getLimitDownValue, both of which return a String. The comment on the first one states the weak point openly: the view compares that string for equality with the price-list entries to pick row colours, so it must use the same format as those entries. The second getter carries no comment at all, so somebody implementing it gets no warning that its format could matter too.

The cause is that a question about numbers is being settled by comparing characters. Two texts can name the same price and still differ in trailing zeros or surrounding blanks. The price list arrives on the view side as a List of String through setPriceList, and nothing in that signature ties its format to the format of the two getters. The agreement exists only in prose, and when it breaks nothing throws; the comparison simply says no.

Take a limit of "12.50" and a price-list entry of "12.5". Under the present contract the only available test is equality, and "12.5".equals("12.50") is false, so the row for the upper limit looks like any other row. With the new check both texts become BigDecimal values, compareTo gives 0, and the answer is true. An entry of "12.49" against the same limit gives a non-zero comparison, so it stays unmatched, as it should.

I want the contract class to own this answer, because it is the one place that already describes how the two sides exchange prices. So ModifyOrderContract gets two static questions, isLimitUpPrice and isLimitDownPrice, each taking the presenter and a price text. They read the matching getter and pass both texts to one shared comparison. Having a separate name for each limit keeps a caller from pairing a price with the wrong getter by accident.

The obvious alternative is to add the questions to the presenter interface. As abstract methods they would break every class that implements it and does not yet define them. As default methods they would compile for implementers, but they need a language level and platform support that I would have to check for this Android build first. Static methods on the surrounding class avoid both concerns, and the class is already an ordinary class that holds the two interfaces.

Changing the getters to return BigDecimal would be the purest design, but it is not compatible. ModifyOrderPresenter implements both getters with a String result, and the view compares them as strings. I could also tighten the comment and demand one exact format, but that only repeats the rule whose silent failure is the problem. The getters therefore keep their signatures, and the comparison becomes something a caller can ask for.

The comparison starts with plain text equality and returns true at once when the texts are identical. That order matters: whatever matches today also matches under the new check, including texts that are not numbers at all. Parsing only comes into play when the spelling differs, so the new answer can add matches to the old one but never take one away.

For the numeric step I use compareTo and not equals. BigDecimal.equals also looks at the scale, so it treats 12.5 and 12.50 as different, which would reproduce the very fault I am removing. A double would make the two equal as well, but prices are decimal quantities, and I see no reason to bring binary rounding into a test for sameness.

Parsing is deliberately strict. After trimming, the text must be a number that BigDecimal accepts; otherwise it has no value and only an exact text match counts. That means "1,250.00" and "1250.00" still do not match, just as they do not under equality. I could strip or convert commas, but "1,250" may mean one and a quarter or one thousand two hundred and fifty depending on the locale, and nothing in the contract says which. Colouring the wrong row as a limit is worse than leaving one plain, so I would rather not guess. If the price list probably uses a decimal comma in some setting, that deserves its own decision with the format known.

A missing value needs an answer too. The presenter may well have no limits before an order is loaded, and a null limit should simply mean that no price is the limit. The comparison returns false when either text is null, so a list row can be tested without a separate check. An empty text does not parse and matches only another empty text, which is what equality gives as well.

The comments have to follow, with care not to overstate. The view still does its own equality comparison, so the format remark on getLimitUpValue remains true and stays, joined by a pointer to the comparison by value. getLimitDownValue gains a short comment naming its counterpart. setPriceList says that its entries are price texts and how to test one against a limit, since that is where a view author meets them. The opening comment also mentions that the class now answers this question itself.

This does not by itself change a single colour on the screen. ModifyOrderBusinessView has to call the new questions where it now compares strings, and that is a small follow-up in the view. What this step delivers is a correct answer in the contract, available to any view on this screen, while the existing presenter and view compile against the same interfaces with no new method to implement.

A test needs only a stub presenter with fixed limits. It should pin that "12.5" matches an upper limit of "12.50", that "12.49" does not, and that the upper question ignores the lower limit and the other way round. It should also cover a null limit, identical texts that are not numbers, and the grouped "1,250.00" against "1250.00", so that the strict parsing stays a choice and is not loosened by accident.

@@ -3,6 +3,8 @@
  * values from the view, and the view interface is what the presenter calls to show state, open
  * pickers, report errors and report the send result. ModifyOrderBusinessView implements the view
  * side and drives the presenter, attaching itself once its controls are wired.
+ * The class itself answers whether a price text is one of the order's limits, comparing the two by
+ * value and not by spelling.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.modify.base;
 
@@ -13,9 +15,34 @@
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderResponseData;
 import com.belmenex.bridgemodule.enums.EnumTransactionSide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyOrderContract {
+
+    /**
+     * Tells whether the price is the upper limit the presenter currently reports. The texts are
+     * compared by value, so "12.5" matches a limit of "12.50".
+     *
+     * @param presenter the presenter that knows the limits of the order
+     * @param price     the price text to test, for example a price-list entry
+     * @return false as well when the price or the limit is missing
+     */
+    public static boolean isLimitUpPrice(ModifyOrderPresenterContract<?> presenter, String price) {
+        return isSamePrice(price, presenter.getLimitUpValue());
+    }
+
+    /**
+     * Tells whether the price is the lower limit the presenter currently reports. The texts are
+     * compared in the same way as in isLimitUpPrice.
+     *
+     * @param presenter the presenter that knows the limits of the order
+     * @param price     the price text to test, for example a price-list entry
+     * @return false as well when the price or the limit is missing
+     */
+    public static boolean isLimitDownPrice(ModifyOrderPresenterContract<?> presenter, String price) {
+        return isSamePrice(price, presenter.getLimitDownValue());
+    }
 
     /**
      * Generic over the view type, which is bounded to the view contract below.
@@ -66,10 +93,15 @@
 
         /**
          * The view compares this string for equality with the price-list entries to pick row
-         * colours, so it must use the same format as those entries.
+         * colours, so it must use the same format as those entries. To test a price against the
+         * limit whatever the format, use {@link ModifyOrderContract#isLimitUpPrice}.
          */
         String getLimitUpValue();
 
+        /**
+         * The lower counterpart of getLimitUpValue, to be kept in the same format. To test a price
+         * against it whatever the format, use {@link ModifyOrderContract#isLimitDownPrice}.
+         */
         String getLimitDownValue();
 
         boolean isPriceError();
@@ -88,6 +120,11 @@
 
         void setSide(EnumTransactionSide side);
 
+        /**
+         * The entries are price texts. Whether one of them is a limit of the order is answered by
+         * {@link ModifyOrderContract#isLimitUpPrice} and
+         * {@link ModifyOrderContract#isLimitDownPrice}, which do not depend on trailing zeros.
+         */
         void setPriceList(List<String> priceList);
 
         void setQuantity(String quantity);
@@ -122,4 +159,33 @@
 
     }
 
+    /**
+     * Identical texts always match, even when they are not numbers. Texts that differ match only
+     * when both are plain numbers of the same value.
+     */
+    private static boolean isSamePrice(String price, String limit) {
+        if (price == null || limit == null) {
+            return false;
+        }
+        if (price.equals(limit)) {
+            return true;
+        }
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal limitValue = parsePrice(limit);
+        // compareTo ignores the scale, equals would tell 12.5 and 12.50 apart
+        return priceValue != null && limitValue != null && priceValue.compareTo(limitValue) == 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number. A comma is not interpreted, because it
+     * can stand for a decimal or a grouping separator.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
